Habit reminders get a random notification id and a random PendingIntent request code, both drawn from 0–999. If two due columns draw the same number, one reminder silently replaces the other or opens the wrong column. A column reminded again stacks a duplicate. Each subscribed column should own exactly one reminder slot: a repeat replaces that column's reminder and never touches another column's.

The habit branch of notifyUserHabit builds one shared innerIntent and loops over the due columns. For each column it overwrites the "ext_data" extra with the column id and stamps and saves the column. It then calls PendingIntent.getActivity with RandomUtil.nextInt(1000) and FLAG_UPDATE_CURRENT, and posts through NotificationManagerCompat.notify with a second, independent RandomUtil.nextInt(1000). Identity is left to chance. PendingIntent matching ignores extras, and every column's intent targets the same detail activity, so the request code is the only thing that keeps the columns apart. Likewise the notify id is the only thing that keeps their notifications apart. With only 1000 values, a collision among a handful of columns is unlikely but possible, and the present comment already admits that correctness depends on the draw.

Take two due columns A and B. Today, if both draw request code 42, B's FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent A already holds, so tapping A's notification opens B's detail. Separately, if both draw notify id 318, B's notification replaces A's and A's reminder disappears. If the action runs again for A on a later day, A gets a second notification next to the first, because the new id is almost certainly different. With the new lines, A always posts under the tag "user_habit_" plus its column id and a fixed id. It uses that tag's hashCode as its request code. Two columns never share a notification slot, and a repeat reminder for A replaces A's old one in place.

I key the notification with a tag, using the notify overload that takes a tag, id and notification. I could instead derive an int id by hashing the column id. But an int id could collide with the other notifications this app posts with random small ids, and a hash can collide with another hash. A tag that holds the column id cannot collide with another column, and it lives in its own namespace apart from untagged notifications. The request code has no tag equivalent, so it falls back to the tag's hashCode. That is stable per column, and a clash between two distinct tags is far less likely than the current 1-in-1000 draws. I build the tag with string concatenation, which works whatever type getColumnId returns.

The rest of the loop keeps its order: the extra is set, the date is stamped and the column saved, the notification is built, and the icon is still overridden afterwards. RandomUtil stays imported because I am not touching imports. The comment about the reused intent has to change, because it now describes the stable request code instead of relying on random draws. The method's javadoc should also say that each column keeps a single reminder.

A test should post reminders for two due columns and check that two notifications exist, each opening its own column. Running the habit action again for the same column should leave exactly one notification for it, with the content intent pointing at that column.

@@ -120,16 +120,28 @@
         }
     }
 
+    // Habit notifications are told apart by their per-column tag, so they all share this id.
+    private static final int HABIT_NOTIFY_ID = 1;
+
+    /**
+     * Returns the notification tag owned by one column; its hashCode doubles as the request code
+     * of the column's PendingIntent.
+     */
+    private static String habitNotifyTag(SubscribeColumnBean columnBean) {
+        return "user_habit_" + columnBean.getColumnId();
+    }
+
     /**
      * Loads the due columns and, for each one, stamps today's date, saves the column and posts a
-     * notification that opens the detail activity.
+     * notification that opens the detail activity. Each column keeps a single notification, so
+     * reminding the same column again replaces its previous one.
      */
     private void notifyUserHabit() {
         List<SubscribeColumnBean> columnBeans = (List<SubscribeColumnBean>) HabitBridge.getDueColumns(getApplication());
         if (columnBeans != null && columnBeans.size() > 0) {
             // A single intent is reused across the loop, with "ext_data" overwritten for each
             // column. Because FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent,
-            // each column depends on drawing a distinct random request code from 0–999.
+            // each column uses a request code derived from its own tag, so columns do not share one.
             Intent innerIntent = new Intent(getApplication(), HabitBridge.getDetailActivityClass());
             innerIntent.putExtra("ext_flag", true);
             innerIntent.putExtra("appsource", "来自提醒页面打开的详情");
@@ -141,13 +153,15 @@
                 // The stamp uses yyyyMMdd form in the default locale.
                 columnBean.setNotifyTimeStr(currentDayStr);
                 HabitBridge.updateColumn(getApplication(), columnBean);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), RandomUtil.nextInt(1000), innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                String notifyTag = habitNotifyTag(columnBean);
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), notifyTag.hashCode(), innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = NotificationHelper.buildNotification(getBaseContext(), ResourceHelper.getString(R.string.alc_mission_time_up), columnBean.getTitle() + ResourceHelper.getString(R.string.alc_mission_notify_detail), R.drawable.alc_samll_icon_remind);
                 notification.contentIntent = contentIntent;
                 // This overrides the icon that buildNotification was given.
                 notification.icon = R.drawable.almanac_ic_launcher;
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplication());
-                notificationManager.notify(RandomUtil.nextInt(1000), notification);
+                // Tag and id together identify the column's notification, so a repeat replaces it.
+                notificationManager.notify(notifyTag, HABIT_NOTIFY_ID, notification);
             }
         }
     }
